Captured frames come out skewed when the device pads the rows of the captured image. The conversion to a bitmap assumes each row is exactly the image width times four bytes, so with padding every row starts a little further off than the one above. The picture shears diagonally, with strips of garbage through it. No error is raised, and listeners simply receive a broken frame.

Frames should be straight and complete whatever row length the device uses, with no padding in the picture. Images whose rows are already tightly packed must convert as they do today.

convertImage takes the buffer of the image's first plane and hands it straight to copyPixelsFromBuffer on an ARGB_8888 bitmap of w by h. That call knows nothing about the layout of the source. It reads w times h pixels in one run, four bytes each, and treats every w times 4 bytes as a row. The comment in the method states this assumption, but nothing checks it against the image.

The plane reports its own row length through getRowStride, and the platform allows that to be larger than the visible pixels need. Graphics memory is often aligned, so whether there is padding depends on the device and the width. A width of 640 needs 2560 bytes per row, which many alignments already divide, so the fault can stay hidden there. Callers use both the synchronous and the asynchronous screen, and the synchronous one probably takes its size from the device, so less convenient widths are likely.

Take an image 1080 wide and 1920 high with a stride of 4352 bytes. The visible row is 4320 bytes, leaving 32 bytes of padding, or 8 pixels. Today bitmap row 1 starts at byte 4320, which is still the padding of source row 0, so its real content begins 8 pixels too far right. Row 2 is off by 16 pixels, and so on down the image. By row 136 the bitmap is one whole source row behind, and the last 14 source rows never appear. The buffer holds more bytes than the bitmap asks for, so nothing throws. With the stride taken into account, row 1 is read from byte 4352 and row 1919 from 1919 times 4352, each for 4320 bytes, and every pixel lands where it belongs.

The obvious alternative is a bitmap as wide as the stride, cropped to w afterwards. I decide against it for two reasons. It allocates a second full-size bitmap for every frame, and it needs the buffer to contain the padding after the final row as well. A producer may leave that tail out, and copyPixelsFromBuffer then rejects the buffer as too small. Copying only the visible part of each row never touches the last row's padding, so it works either way.

So packRows copies h rows of rowBytes each into a tightly packed buffer, and convertImage uses it only when the stride differs from the row size. For a 640-wide image with a stride of 2560 the plane's buffer still goes directly to the bitmap, so that case gives the same pixels as now and pays for no extra copy. The row walk uses a duplicate of the source, which leaves the plane buffer's own position and limit alone. Within the loop the limit has to move before the position, because the next start lies beyond the previous limit.

In the 1080 by 1920 example the packed buffer is 8294400 bytes, too much to allocate afresh for each frame. I keep it in a field and reallocate only when the required size changes, which also covers a screen being replaced by one of another size. Copying into the bitmap advances the buffer's position, so packRows clears it before filling and flips it afterwards. Otherwise the second frame would have no room left.

A buffer that large should not outlive the capture, so release drops it along with the reader and the screen. If release runs on another thread while a frame is being converted, the field could become null halfway through. For that reason packRows works on a local reference and finishes the frame with it.

A test should feed a small image, say 3 by 2 with a stride of 16, where each row has 12 visible bytes and 4 padding bytes of a recognisable value. All six pixels should come out in place and the padding value should appear nowhere. The same input with the final 4 bytes missing should give the same bitmap. A stride of 12 should match the present result, and two padded frames in succession should both be correct, which pins down the reuse of the buffer.

@@ -37,12 +37,16 @@
     private static final String TAG = "XLScreenManager";
     private static final int GLASS_W = 640;
     private static final int GLASS_H = 360;
+    // Size of one RGBA_8888 pixel, in the reader's images as well as in the bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
     private Context mContext;
     private DisplayManager mDM;
     private List<OnScreenRecordListener> mListeners;
 
     private ImageReader mCompassThreadImageReader;
     private IScreen mScreen;
+    // Reused from frame to frame, and only allocated when the device pads the image rows.
+    private ByteBuffer mPackedRows;
 
 
     public ScreenManager(Context context) {
@@ -132,6 +136,7 @@
             mScreen.release();
             mScreen = null;
         }
+        mPackedRows = null;
     }
 
     /**
@@ -198,11 +203,41 @@
     private Bitmap convertImage(Image screenshotImage, int w, int h) {
         // copyPixelsFromBuffer reads rows packed at w times 4 bytes, e.g. 2560 bytes per row for a
         // 640-pixel width, in the red, green, blue, alpha order that both RGBA_8888 and ARGB_8888
-        // use in memory.
-        ByteBuffer buffer = screenshotImage.getPlanes()[0].getBuffer();
+        // use in memory. The device may pad each image row beyond that, so padded rows are packed
+        // first.
+        Image.Plane plane = screenshotImage.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowBytes = w * BYTES_PER_PIXEL;
+        int rowStride = plane.getRowStride();
+        if (rowStride != rowBytes)
+            buffer = packRows(buffer, rowStride, rowBytes, h);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.copyPixelsFromBuffer(buffer);
         return b;
+    }
+
+    private ByteBuffer packRows(ByteBuffer source, int rowStride, int rowBytes, int h) {
+        int size = rowBytes * h;
+        // The local reference stays valid even if release clears the field during a frame.
+        ByteBuffer packed = mPackedRows;
+        if (packed == null || packed.capacity() != size) {
+            packed = ByteBuffer.allocateDirect(size);
+            mPackedRows = packed;
+        }
+        packed.clear();
+
+        // Only the visible bytes of each row are read, so the buffer may end right after the last
+        // row's pixels, without its padding.
+        ByteBuffer row = source.duplicate();
+        for (int y = 0; y < h; y++) {
+            int start = y * rowStride;
+            // The limit moves first, because the new position lies beyond the previous limit.
+            row.limit(start + rowBytes);
+            row.position(start);
+            packed.put(row);
+        }
+        packed.flip();
+        return packed;
     }
 
     public void addNewFrameListener(OnScreenRecordListener l) {
